The amount dialog's confirm button only enables for a strictly positive amount, so a zero amount (a waived or free charge) can never be saved. Screens should be able to opt in to accepting zero, while an empty amount stays rejected and current screens behave unchanged.

In kind 2 the confirm flag passed to l3_2.b is computed as (value != null ? value.doubleValue() : 0.0) > 0.0. A null amount is mapped to 0.0 and then rejected by the strict comparison, so null and zero are indistinguishable. There is no way for a screen to say that zero is a legitimate amount. Loosening the comparison to >= 0.0 across the board would be wrong: because null is folded into 0.0, an untouched, empty amount field would suddenly enable the button.

So I want an opt-in switch on the content object, false by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one passing false, so the rental screen's call with kind 2 and the schedule screen's call with kind 0 still compile and get exactly today's behaviour. The Item/BookingStep constructor must also assign the new final field; it sets it to false, since the switch only matters in kind 2. I keep it a constructor argument, like kind, rather than a mutable setting, because every other field here is final and fixed at construction.

The flag logic becomes explicit: null never enables the button, otherwise the amount must be > 0.0, or >= 0.0 when zero is allowed. The comment above the call claims null counts as 0, which will no longer be how it reads, so it needs rewriting. Kinds 0, 1 and the default branch do not read the new field.

Examples: with the default, a value of 0.0 gives false before and after, a value of 12.5 gives true before and after, and null gives false before and after. With zero allowed, 0.0 now gives true, while null still gives false and -1.0 gives false. A test should pin exactly those cases, plus that the five-argument constructor leaves zero rejected.

@@ -24,6 +24,11 @@
     public final Object state;
     public final V.Y_2 textState;
     public final V.Y_2 valueState;
+    /**
+     * Read only by kind 2. When true, an amount of exactly 0 also enables the confirm button. An empty
+     * (null) amount never does.
+     */
+    public final boolean allowZeroAmount;
 
     public LabelDialogContent(Item callback, BookingStep state, V.Y_2 textState, V.Y_2 valueState) {
         this.kind = 3;
@@ -31,6 +36,7 @@
         this.state = state;
         this.textState = textState;
         this.valueState = valueState;
+        this.allowZeroAmount = false;
     }
 
     @Override
@@ -105,8 +111,11 @@
                     s4.a_2 onClick = (s4.a_2) action;
                     composer.q(false);
                     Double value = (Double) mutableState.getValue();
-                    // A null value counts as 0, so the flag is true only for a positive amount.
-                    l3_2.b(onClick, null, (value != null ? value.doubleValue() : 0.0) > 0.0, null, null, null, null,
+                    // A null value never sets the flag. Otherwise the amount must be positive, or at
+                    // least zero when allowZeroAmount is true.
+                    boolean amountAccepted = value != null
+                            && (this.allowZeroAmount ? value.doubleValue() >= 0.0 : value.doubleValue() > 0.0);
+                    l3_2.b(onClick, null, amountAccepted, null, null, null, null,
                             null, null, ReportComposables.confirmButtonContent, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -157,10 +166,19 @@
      * third state holder.
      */
     public LabelDialogContent(s4.c_2 callback, V.Y_2 textState, V.Y_2 valueState, V.Y_2 state, int kind) {
+        this(callback, textState, valueState, state, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with allowZeroAmount true kind 2 also accepts an amount of 0.
+     */
+    public LabelDialogContent(s4.c_2 callback, V.Y_2 textState, V.Y_2 valueState, V.Y_2 state, int kind,
+            boolean allowZeroAmount) {
         this.kind = kind;
         this.callback = callback;
         this.textState = textState;
         this.valueState = valueState;
         this.state = state;
+        this.allowZeroAmount = allowZeroAmount;
     }
 }
